When a guest loses its connection, the notifier leaves nothing of its own in the log. A decline is silently rewritten as a termination, some connection codes produce neither a dialog nor a termination, and a missing host message is replaced by a generic text, all without a trace. Someone reading a guest's log cannot tell what arrived, how it was interpreted or whether the client was asked to terminate. Please make that sequence readable from the log, without putting message texts into it at the default level. Dialogs, exit codes and exceptions must stay as they are.

The notifier is the place where a connection state becomes something the user notices, and today it makes every one of those decisions silently. `onConnectionStateChanged` converts a declined state with `toTerminatedState()`, passes a terminated one to `handleExit`, and drops everything else through `else -> {}`. None of these three paths writes a line. Other components probably log the raw connection traffic, but they cannot know which connection code was chosen here or what was done with it.

The clearest gap is the branch for `BROKEN_LINK` and `NO_RETRIES_LEFT`. Its body is only a comment, so no dialog opens and `onClose` is not called. If an exit code maps to `NO_RETRIES_LEFT`, `handleExit` switches to the EDT, `showConnectionDialog` does nothing, and the function returns. From the outside this looks exactly like an exit that never reached the notifier. With logging, the same input leaves the arrival line, the mapping line, a line saying that no dialog exists for `NO_RETRIES_LEFT`, and a final line saying that termination was not requested.

I want the arrival line in `handleExit` and not in the `Terminated` branch of `onConnectionStateChanged`. `handleExit` is an override, so the base class can probably call it directly, and a line in the `when` would miss that route. Logging in both places would report the ordinary case twice. The `Terminated` branch therefore stays as it is.

The arrival line has to come before `withContext`. The block runs on `Dispatchers.EDT`, and although `ModalityState.any()` lets it run while a modal dialog is open, a busy or frozen EDT still delays it. If the first line were inside the block, a frozen UI would hide the exit completely, which is when the log matters most. I also take a `System.nanoTime()` reading before the switch and report the elapsed milliseconds inside the block, so a late dialog can be told apart from a late exit.

The mapping from exit code to `ConnectionCode` stays inside the block. Moving `exitCode.toConnectionCode()` out would let me write one line instead of two, but any failure in it would then happen on a different thread and at a different moment. I only hold the result in a local variable, so that the log and the `showConnectionDialog` call use the same value. `terminate` still receives the raw `exitCode`.

The callback deserves its own line. At present it is just `terminate(exitCode)`, so nothing shows when the user closes a dialog and the client starts to shut down. I log immediately before the `terminate` call, because the process may be going away afterwards and a later line might never be written. A local flag records that the callback ran, and after `showConnectionDialog` returns I log if it is still false. That line must say "so far": a dialog that does not block could invoke the callback later, and then the termination line simply follows it.

I considered wrapping the dialog call in a `try` that logs and rethrows. I decide against it because an exception leaving the coroutine is probably reported further up, and a second stack trace adds noise. The lines written beforehand already name the exit code and the connection code. A failure inside the dialog code still escapes exactly as it does now, with that context directly above it.

Message texts need care. They can come from the host side and may contain user or project names, so they should not appear at the default level. For info lines I describe the message only by its state: `null` gives "absent", a twelve-character text gives "12 chars", and three spaces give "blank, 3 chars". The full text goes to the debug level, where somebody has deliberately asked for it.

Blank is worth separating from absent because the error branch treats them differently. It uses `message ?: CodeWithMeCommonBundle.message(...)`, and the elvis operator only replaces `null`. With `null`, the user sees the bundle text. With three spaces, the dialog gets those three spaces. Both outcomes remain the same, but each now produces a warning that says which one happened. Changing the operator to also catch blank texts would alter what the user sees, which is a separate decision from making it diagnosable.

`SESSION_NOT_FOUND` has a stricter requirement: a `null` message makes `requireNotNull` throw an `IllegalArgumentException` before any dialog appears. The lambda that builds the exception text is not given the connection code, so I put a warning with the code just before the check. It runs only for `null`, and the check itself and its text are untouched. A real message continues straight to `showSessionNotFoundDialog` as before.

For declines, the reason has to be logged before the conversion, because the conversion calls `error(...)` for a reason it does not know. Once the pair is destructured, I log what the reason became. For `ConnectionDeclineReason.HostExit`, today's code yields a `Terminated` state with `HOST_EXIT.exitCode` and the mapper's message, and nothing remembers that it began as a decline. Afterwards the log shows the reason, then `HOST_EXIT` with its exit code, while the returned state is the same. An unknown reason leaves the first line only, followed by the same exception.

On levels, expected steps are info, since an exit happens rarely and a handful of lines per session is cheap. Missing or blank texts are warnings, because the user then gets a poor explanation or an exception. Ignored states are debug, as they may arrive often and normally mean nothing. For these I log only the class name, because a state's own string form could carry details that do not belong in a log. The closed-project branch gets an info line before `onClose?.invoke()`, so an immediate shutdown without a dialog is explained as well.

The logger is the platform's `logger<GuestConnectionNotifier>()`, which needs one new import, and it belongs at the top of the companion object. The companion is initialised before any instance exists, so the logger is ready for every callback. The comment inside `handleExit` says the code is mapped only to choose the branch. That stops being true once the mapped code is also logged, so I reword it and keep its other half about `terminate`.

A test can pin this down by capturing log output. A `NO_RETRIES_LEFT` exit should give the no-dialog line and the line about no termination request, and never the terminating line. A `PROJECT_CLOSED` exit should give the terminating line exactly once and call `terminate` with the original exit code. An `ERROR` exit should warn for `null` and for three spaces, but not for a normal text. One more check should confirm that, with debug off, a distinctive message text never appears in anything the notifier logs.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.asContextElement
 import com.intellij.openapi.client.ClientSessionsUtil
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.ui.Messages
 import com.intellij.platform.split.connection.ConnectionDeclineReason
 import com.intellij.util.application
@@ -46,20 +47,52 @@
     // not shown directly but converted into the equivalent terminated state and sent on through
     // handleConnectionState.
     when (state) {
-      is ConnectionStateKind.Declined -> handleConnectionState(state.toTerminatedState())
+      is ConnectionStateKind.Declined -> {
+        // Logged before the conversion, which throws for a reason it does not handle.
+        LOG.info("Connection declined: reason=${state.reason}")
+        handleConnectionState(state.toTerminatedState())
+      }
+      // handleExit logs the termination itself, so that direct calls to it are covered too.
       is ConnectionStateKind.Terminated -> handleExit(state.exitCode, state.message)
-      else -> {}
+      else -> {
+        if (LOG.isDebugEnabled) {
+          LOG.debug("Connection state ignored: ${state.javaClass.simpleName}")
+        }
+      }
     }
   }
 
   override suspend fun handleExit(exitCode: Int, message: String?) {
+    // Logged before the switch to the EDT, so the exit is on record even when the block below is
+    // delayed or never runs. The message text may contain user data and is logged at debug level
+    // only.
+    LOG.info("Connection exit received: exitCode=$exitCode, message: ${describeMessage(message)}")
+    if (message != null && LOG.isDebugEnabled) {
+      LOG.debug("Connection exit message text: $message")
+    }
+    val receivedAt = System.nanoTime()
+
     // Dialogs are built on the event dispatch thread, and ModalityState.any() lets this block run
     // even while a modal dialog is open, so the notice is not held back behind it.
     withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
-      // The exit code is mapped to a ConnectionCode only to choose the branch, while terminate
-      // receives the raw exit code; it runs only where the chosen branch invokes onClose or hands
-      // it to a dialog.
-      showConnectionDialog(exitCode.toConnectionCode(), message) { terminate(exitCode) }
+      val waitedMs = (System.nanoTime() - receivedAt) / 1_000_000
+      // The exit code is mapped to a ConnectionCode only to choose the branch and for the log,
+      // while terminate receives the raw exit code; it runs only where the chosen branch invokes
+      // onClose or hands it to a dialog.
+      val connectionCode = exitCode.toConnectionCode()
+      LOG.info("Handling connection exit: exitCode=$exitCode, connectionCode=$connectionCode, waited $waitedMs ms for EDT")
+
+      var terminationRequested = false
+      showConnectionDialog(connectionCode, message) {
+        terminationRequested = true
+        // Logged first, because nothing may be written any more once termination has started.
+        LOG.info("Terminating after connection exit: exitCode=$exitCode, connectionCode=$connectionCode")
+        terminate(exitCode)
+      }
+      // A dialog that does not block may still request termination later, hence "so far".
+      if (!terminationRequested) {
+        LOG.info("No termination requested so far: exitCode=$exitCode, connectionCode=$connectionCode")
+      }
     }
   }
 
@@ -78,11 +111,13 @@
       // No dialog and no onClose call, so the termination callback is not run for these codes.
       ConnectionCode.BROKEN_LINK,
       ConnectionCode.NO_RETRIES_LEFT -> {
-        // no dialog for these codes
+        // The user sees nothing for these codes, so the log has to explain the silence.
+        LOG.info("No dialog for $connectionCode, and the termination callback is not run")
       }
       ConnectionCode.ALL_PROJECTS_CLOSED,
       ConnectionCode.PROJECT_CLOSED -> {
         // Closed projects need no message, so the callback runs at once without a dialog.
+        LOG.info("No dialog for $connectionCode, closing at once")
         onClose?.invoke()
       }
       ConnectionCode.GUEST_LIMIT_REACHED -> {
@@ -99,6 +134,9 @@
         GuestNotifications.showNoRetriesLeftDialog(onClose = onClose)
       }
       ConnectionCode.SESSION_NOT_FOUND -> {
+        if (message == null) {
+          LOG.warn("$connectionCode came without the message its dialog needs")
+        }
         // The session-not-found dialog needs the message; a null message throws
         // IllegalArgumentException before any dialog appears.
         requireNotNull(message) { decodeString(-2120319390 - 2328, -2120319390 - 16357, key) }
@@ -124,6 +162,12 @@
       }
       ConnectionCode.HOST_INTERNAL_ERROR,
       ConnectionCode.ERROR -> {
+        // The dialog alone does not reveal that the reason was missing, so both cases are logged.
+        if (message == null) {
+          LOG.warn("$connectionCode came without a message, showing the fallback text")
+        } else if (message.isBlank()) {
+          LOG.warn("$connectionCode came with a blank message, which is shown unchanged")
+        }
         // Falls back to a bundle text when no message came with the exit.
         GuestNotifications.showCwmErrorDialog(
           message ?: CodeWithMeCommonBundle.message(decodeString(-2120319390 - 2329, -2120319390 - 23317, key)),
@@ -158,10 +202,27 @@
         ConnectionCode.HOST_EXIT to DeclineReasonMapper(ConnectionDeclineReason.HostExit).message()
       else -> error("${decodeString(260227593, 260233032, 2121974068979L.toInt())}$reason")
     }.let { (code, msg) ->
+      LOG.info(
+        "Decline converted to termination: reason=$reason, connectionCode=$code, " +
+        "exitCode=${code.exitCode}, message: ${describeMessage(msg)}"
+      )
       ConnectionStateKind.Terminated(code.exitCode, msg)
     }
 
+  /**
+   * Describes a message for the log without revealing its text. Blank is kept apart from absent,
+   * because only an absent message is replaced by a fallback text or rejected.
+   */
+  private fun describeMessage(message: String?): String =
+    when {
+      message == null -> "absent"
+      message.isBlank() -> "blank, ${message.length} chars"
+      else -> "${message.length} chars"
+    }
+
   companion object {
+    private val LOG = logger<GuestConnectionNotifier>()
+
     /**
      * Companion properties are set in declaration order, so this table exists before the cache.
      * Both arrays have nine slots, so every index decodeString derives must lie in 0..8.
